When the video screen opens, whether the video counts as a YouTube one is settled in two separate steps: once for which player to use, and again for what that player is told to play. The comment beside this also misstates what the caller's option controls. Make the choice read as a single decision with an accurate description, so the two cannot drift apart. Playback must not change.

On a first start, onCreate reads the address, works out youtubeId if CHECK_YOUTUBE is on, and then uses that value twice. An if on youtubeId picks CoreYoutubePlayFragment or CoreVideoPlayFragment, and a few lines later youtubeId ?: url picks the string stored under VIDEO_URL. Both lines answer the same question, but nothing ties them together. Someone who adds a condition to the first and forgets the second would hand a bare video id to the plain player, or a whole link to the YouTube one. The comment does not help either: it says other links are played only when the caller allows it, whereas the flag only decides whether the address is checked for a YouTube id at all. Other addresses always go to the plain player.

I want one branch in which each player is paired with its own source. That choice moves into a private function returning a Fragment, so onCreate is left with placing the result in content_layout. The arguments bundle has the same two keys for either player, so writing it out in both branches would only swap one repetition for another. A small private extension on Fragment fills the bundle from the source it is given and returns the fragment. I considered keeping everything inline with a Pair of fragment and source, but that still leaves two loose values to be joined afterwards, and it reads worse than two short calls.

Take a YouTube link whose id is abc123, with the check on. Today youtubeId is abc123, the YouTube fragment is created, and the elvis stores abc123 under VIDEO_URL. With the single branch, the same fragment receives abc123 directly. With the check off, youtubeId is null today, so the plain fragment gets the full link through the elvis; afterwards the else branch passes url itself, which is the same string. A plain file such as clip.mp4 should yield no id, so it takes that same route.

The edge cases keep their results. CHECK_YOUTUBE still defaults to true, which matters because the dating chat builds its intent straight from the class and so probably never sets that extra. A missing address still reaches youtubeVideoId as null just as it does now, and if no id comes back, null is stored for the plain player. The early return for a non-null savedInstanceState stays ahead of the choice, so a recreated screen does not build a second player. The keys stay as they are, since both player fragments read VIDEO_URL and VIDEO_TITLE from their arguments.

Tests should pin the pairing rather than either half alone: a YouTube link gives the YouTube fragment with the bare id, the same link with the check off gives the plain fragment with the untouched link, and the title arrives in both cases. The only new dependency is the import of the androidx Fragment type, which the fragment manager used here already works with.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.youtubeVideoId
 import com.brivenia.core.ui.extensions.coreManifest
@@ -31,15 +32,30 @@
         binding.backIconView.setOnClickListener { finish() }
         if (savedInstanceState != null) return
 
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, createPlayer()).commit()
+    }
+
+    /**
+     * The player for the video this screen was opened with: a YouTube link is played by its video
+     * id, unless the caller turned that check off; any other address is played as it stands.
+     */
+    private fun createPlayer(): Fragment {
         val url = intent.getStringExtra(VIDEO_URL)
-        // A YouTube link is played by its video id; other links only when the caller allows it.
         val youtubeId = if (intent.getBooleanExtra(CHECK_YOUTUBE, true)) url.youtubeVideoId() else null
-        val fragment = if (youtubeId != null) CoreYoutubePlayFragment() else CoreVideoPlayFragment()
-        fragment.arguments = Bundle().apply {
-            putString(VIDEO_URL, youtubeId ?: url)
+        return if (youtubeId != null) {
+            CoreYoutubePlayFragment().playing(youtubeId)
+        } else {
+            CoreVideoPlayFragment().playing(url)
+        }
+    }
+
+    /** Hands this player the [source] to play and the title the screen was opened with. */
+    private fun Fragment.playing(source: String?): Fragment {
+        arguments = Bundle().apply {
+            putString(VIDEO_URL, source)
             putString(VIDEO_TITLE, intent.getStringExtra(VIDEO_TITLE))
         }
-        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commit()
+        return this
     }
 
     companion object {
